When something a test waits for never happens, the wait in these login tests gives up after about five seconds without a word, and the test carries on. It then breaks somewhere later: on a null view, on an empty verification code, or on a bare assertion that hides the real cause.

A wait that runs out should fail the test right there. It should say what was awaited, and show the login result, the latest toast and the requests the server received. Waits that succeed must behave as they do now, with the same patience, and every existing check must stay.

Both waiting helpers have the same flaw. waitFor and waitUntil loop for at most 500 rounds, idle the main looper, sleep 10 ms, and return whether or not the awaited thing happened. Their own comments admit it: on a timeout the loop returns quietly and the next assertion is supposed to report the problem. That only works if an assertion comes next and looks at the same thing.

The guest conversion test shows where it goes wrong. It waits for the code printed for captain7 and then types printedCode("captain7") into the verification field. If the code is never printed, the wait returns after 500 rounds, the field gets null, btnComplete is clicked anyway, and the test spends another 500 rounds waiting for txtOk. What finally fails is assertNotNull on txtOk, roughly ten seconds in, with no word about a code.

The first wait in the same test is worse. If the upgrade panel never appears, view(screen, "txtGetVerifycode") is still null after the wait, and the following steps use views of a panel that is not there. The result is probably a NullPointerException, which reads like a broken test rather than a refused guest login.

So I want the wait itself to be the thing that fails. One bounded loop stays at the centre, and when it runs out it throws an AssertionError whose message opens with what was awaited. Every other wait goes through it. That also covers refusesAWrongPassword, which carries its own handwritten copy of the loop because it waits for a toast instead of a slot.

An alternative is to leave the helpers as they are and put a stronger assertion after each wait. I prefer not to. It repeats the same idea at every call, the next person to write a wait can forget it, and a missing toast or view would still say nothing about what the server saw. Returning a boolean from the wait has the same drawback, since a caller is free to ignore it.

The description has to come from the caller, because a Callable cannot explain itself. For waitFor I can avoid touching the callers: the slot is compared by identity with loginResult, so the common case reads "the login callback" and any other slot reads "a callback". The waits for requests, views and printed codes each get a small named helper that builds its own description from its argument, which keeps the tests short.

The rest of the message should answer the first questions I would ask. Did the login call back, and with what? Did the screen show an error toast? What did the server actually receive? All three are already within reach: loginResult, ShadowToast.getTextOfLatestToast() and server.received(). Because the message reads the server and the login slot, the helpers stop being static. The tests shown by these places call them from instance methods, so nothing there minds.

One detail of the present loop matters once a timeout is fatal. The condition is checked before each round, and after the 500th idle and sleep the loop ends without checking again. Today that is harmless, because the later assertion sees whatever the last round delivered. If the wait throws, a callback that lands in that last round would be reported as missing. So the new loop takes one more look after the last round before it gives up.

The order inside a round must not move either. keepsTheLoadingShownWhileANewNameRegisters depends on the looper not running again once the server has the request with operation code 65, since it then asserts that the loading dialog is still showing. The new loop checks first and returns at once when the condition holds, and only otherwise idles the looper, so that test still stops at the same moment.

Taking the captain7 case with values: today a missing code costs 500 rounds, then null is typed, then 500 more rounds pass before an unexplained failure. With the new wait the test stops after the first 500 rounds with "gave up waiting for the code for captain7", followed by the login result, the latest toast and one line for each request. When the code is printed, say 123456, both versions type 123456 and go on to wait for txtOk.

The other direction is the wrong password. Logging in as player1 with "wrong" produces the toast "wrong user name or password" and leaves loginResult[0] null. Waiting for the toast succeeds just as the handwritten loop does, and the assertions after it stay as they are. If the toast never came, the test would now say that it gave up waiting for an error toast and show what the server was sent, where today it compares the expected text with null.

The failure message deserves its own test, since otherwise nobody sees it until the day it is needed. The refused login gives a convenient wait that is bound to run out, as the callback never comes. I do not want that test to cost five seconds, so the loop takes its number of rounds as a parameter, with 500 as the usual value and 3 in this case. The test pins the opening words, the null login result, the toast text and the presence of at least one received request.

The extra look after the last round is worth pinning too, because it is easy to lose in a tidy-up. A condition that becomes true on its third call, waited on with two rounds, passes only if the loop looks twice and then once more. Without the final look that wait would give up after two calls.

The change does make some tests stricter. Any caller that uses waitFor and never examines the slot afterwards passes today even if the callback is lost, and will now fail. That is the intent, but those tests still have to be run to confirm that their logins really do call back. The checks that follow the waits all stay, including the ones the wait already guarantees, because they state what the test is about.

@@ -155,22 +155,50 @@
 	}
 
 	/** Runs the main looper until the slot is filled by a callback from the request threads. */
-	private static void waitFor(Object[] slot) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about 5 s; on timeout it returns quietly and the next
-		// assertion reports the null.
-		for (int i = 0; i < 500 && slot[0] == null; i++) {
+	private void waitFor(Object[] slot) throws Exception {
+		waitUntil(slot == loginResult ? "the login callback" : "a callback", () -> slot[0] != null);
+	}
+
+	/** Waits until the server has received a request that contains the part. */
+	private void waitForRequest(String part) throws Exception {
+		waitUntil("a request with " + part,
+				() -> server.received().stream().anyMatch(r -> r.contains(part)));
+	}
+
+	/** Waits until the screen has a view with the id. */
+	private void waitForView(Activity screen, String id) throws Exception {
+		waitUntil("the view " + id, () -> view(screen, id) != null);
+	}
+
+	/** Waits for the condition for about 5 s, and fails the test if it does not come true. */
+	private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, 500, condition);
+	}
+
+	/** The same with a chosen number of rounds, each of which idles the main looper for 10 ms. */
+	private void waitUntil(String what, int rounds, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			// Checked before the looper runs, so that nothing more is handled once it holds.
+			if (condition.call()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-	}
-
-	private static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// The same bounded polling for an arbitrary condition; a failing condition is left for the
-		// caller's assertions to catch.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		// The last round may have brought what was awaited, so it is looked for once more.
+		if (!condition.call()) {
+			throw new AssertionError(gaveUpMessage(what));
 		}
+	}
+
+	/** Says what was awaited, and what the login, the screen and the server had done by then. */
+	private String gaveUpMessage(String what) {
+		StringBuilder message = new StringBuilder("gave up waiting for ").append(what);
+		message.append("\nlogin result: ").append(loginResult[0]);
+		message.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		message.append("\nrequests received by the server:");
+		server.received().stream().forEach(r -> message.append("\n\t").append(r));
+		return message.toString();
 	}
 
 	/** Starts the game SDK's login and opens the login screen it starts. */
@@ -210,14 +238,40 @@
 	}
 
 	@Test
+	public void saysWhatAWaitGaveUpOn() throws Exception {
+		loginWith("player1", "wrong");
+		waitUntil("an error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		AssertionError gaveUp = null;
+		try {
+			// A refused login never calls back, so a few rounds are enough to run out.
+			waitUntil("the login callback", 3, () -> loginResult[0] != null);
+		} catch (AssertionError e) {
+			gaveUp = e;
+		}
+
+		assertNotNull(gaveUp);
+		String message = gaveUp.getMessage();
+		assertTrue(message, message.startsWith("gave up waiting for the login callback\n"));
+		assertTrue(message, message.contains("login result: null"));
+		assertTrue(message, message.contains("latest toast: wrong user name or password"));
+		assertTrue(message, server.received().stream().anyMatch(r -> message.contains(r)));
+	}
+
+	@Test
+	public void looksOnceMoreAfterTheLastRoundOfAWait() throws Exception {
+		final int[] looks = new int[1];
+		// Two rounds look twice; only the look after them finds the condition true.
+		waitUntil("a third look", 2, () -> ++looks[0] == 3);
+
+		assertEquals(3, looks[0]);
+	}
+
+	@Test
 	public void refusesAWrongPassword() throws Exception {
 		LoginActivity screen = loginWith("player1", "wrong");
-		// A refused login never calls back, so the loop waits for the error toast instead of
+		// A refused login never calls back, so the test waits for the error toast instead of
 		// loginResult.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		waitUntil("an error toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("wrong user name or password", ShadowToast.getTextOfLatestToast());
 		assertNull(loginResult[0]);
@@ -246,8 +300,13 @@
 		printed.reset();
 		((EditText) view(screen, "edtPhone")).setText(phone);
 		view(screen, "btnGetVerifycode").performClick();
-		waitUntil(() -> printedCode(phone) != null);
-		return printedCode(phone);
+		return waitForCode(phone);
+	}
+
+	/** Waits until the stand-in has printed a code for the phone or name and returns it. */
+	private String waitForCode(String to) throws Exception {
+		waitUntil("the code for " + to, () -> printedCode(to) != null);
+		return printedCode(to);
 	}
 
 	/** The login screen's phone login, with the code that the stand-in printed. */
@@ -303,7 +362,7 @@
 		((EditText) view(screen, "edtPass")).setText("secret8");
 		view(screen, "btnRegister").performClick();
 		// the looper stops once the stand-in has the registration, before its answer is handled
-		waitUntil(() -> server.received().stream().anyMatch(r -> r.contains("\"OperationCode\":65")));
+		waitForRequest("\"OperationCode\":65");
 
 		// The loading dialog must still be showing while the registration's answer has not been
 		// handled.
@@ -323,7 +382,7 @@
 		((EditText) view(screen, "edtPass")).setText("secret9");
 		((EditText) view(screen, "edtVerifycode")).setText("1234");
 		view(screen, "btnRegister").performClick();
-		waitUntil(() -> server.received().stream().anyMatch(r -> r.contains("\"OperationCode\":65")));
+		waitForRequest("\"OperationCode\":65");
 
 		assertTrue(server.received().stream().anyMatch(r -> r.contains("\"OperationCode\":65")
 				&& r.contains("\"userName\":\"captain9\"") && r.contains("\"password\":\"secret9\"")));
@@ -354,7 +413,8 @@
 		final LoginActivity screen = openLogin();
 		// The saved account fills the name field after the screen opens, so the test waits for it
 		// before clicking login.
-		waitUntil(() -> "player1".equals(((EditText) view(screen, "edtAccount")).getText().toString()));
+		waitUntil("the saved account in the name field",
+				() -> "player1".equals(((EditText) view(screen, "edtAccount")).getText().toString()));
 		view(screen, "btnLogin").performClick();
 		waitFor(loginResult);
 
@@ -373,16 +433,16 @@
 		start(data);
 		final LoginActivity screen = loginWith("guest1", "g1");
 		// The upgrade panel appears after the guest login completes, so its code link is awaited.
-		waitUntil(() -> view(screen, "txtGetVerifycode") != null);
+		waitForView(screen, "txtGetVerifycode");
 		((EditText) view(screen, "edtAccount")).setText("captain7");
 		view(screen, "txtGetVerifycode").performClick();
 		// The code is printed for the new name, captain7, rather than for a phone.
-		waitUntil(() -> printedCode("captain7") != null);
+		String code = waitForCode("captain7");
 		((EditText) view(screen, "edtPassword")).setText("secret7");
-		((EditText) view(screen, "edtVerifycode")).setText(printedCode("captain7"));
+		((EditText) view(screen, "edtVerifycode")).setText(code);
 		view(screen, "btnComplete").performClick();
 		// txtOk appears only once the conversion has completed.
-		waitUntil(() -> view(screen, "txtOk") != null);
+		waitForView(screen, "txtOk");
 
 		assertNotNull(view(screen, "txtOk"));
 	}
